The submit handler on the warehouse find form is hard to follow. The goods-name rule is registered twice in the validation chain. A boolean flag kept on the activity is reset and cleared across three nested blocks just to decide whether to submit. Please flatten this flow so each check reads on its own. Messages, their order and the submission itself must not change.

Today onSubmitClick builds a NextInputs chain in which InputProviders.fixedString(mViewModel.getGoods_name()) paired with InputScheme.cargoNameRequired() appears twice: once after the detail address and again after the height. The second copy tests the same value against the same scheme. If the first copy passes, the second passes too. If the first fails, its message is already shown, and the second could at most repeat it. It adds nothing.

After inputs.test() succeeds, the method sets the field isSumbit to true. The weight block and the time block may each clear it, and only then is the spinner read and the presenter called. The flag lives on the activity, yet its value only matters inside a single call. A reader has to trace three nested levels to see when submission happens.

I want the two extra checks to become small private methods that each show their own toast and return whether they passed, with the handler leaving early wherever it can. I deliberately avoid chaining them with && inside one condition. The current code runs the time check even when the weight check has already failed, so both toasts can fire. Short-circuiting would silently drop the second message. So both results go into locals first, and only then do I test them. With the flag gone, its field and the comment describing it go as well. Nothing outside this activity can read a private field, and the binding only calls onSubmitClick and onFormInfoItemClick, so no caller notices.

The edge cases keep their present behaviour. An empty weight is accepted without parsing. Any text that Double.parseDouble rejects shows "货物重量输入格式有误。". The time comparison still runs only when both getArrivalTime() and getStorageTime() are non-null, and still fails on secondsBetween2 returning 0 or less. The null-spinner guard and its "请选择货物类型。" toast stay where they are, after both checks. The dialog is still shown just before findWH_SaveCargo, with the same trimmed spinner text.

Two examples. First, all required fields are filled, the weight is "12a" and the two times are in a valid order. Before, isSumbit ends false, one weight toast appears and no dialog shows. After, isCargoWeightValid returns false, the same toast appears and the handler returns before the spinner is read. Second, the weight is empty and the storage time makes secondsBetween2 return 0. Both versions show only the time toast and skip submission. A test should pin down three things: a valid form still reaches findWH_SaveCargo with the chosen area code, a bad weight blocks it, and a bad weight combined with a bad time order still shows both toasts.

@@ -69,11 +69,6 @@
      * picked.
      */
     private String fhrHwAddressCode;
-    /**
-     * Set to true on each submission that passes the field checks, then cleared by a failing
-     * weight or time check.
-     */
-    private boolean isSumbit = false;
 
     public static final String GET_CARGO_TYPE = "GET_CARGO_TYPE";
     public static final String GET_DIALOG_DISMASS = "GET_DIALOG_DISMASS";
@@ -124,7 +119,6 @@
                  .add(InputProviders.fixedString(mViewModel.getGoodsLength())).with(InputScheme.whFind_CargoLengthRequired())
                  .add(InputProviders.fixedString(mViewModel.getGoodsWidth())).with(InputScheme.whFind_CargoWidthRequired())
                  .add(InputProviders.fixedString(mViewModel.getGoodsHeight())).with(InputScheme.whFind_CargoHeightRequired())
-                 .add(InputProviders.fixedString(mViewModel.getGoods_name())).with(InputScheme.cargoNameRequired())
                  .add(InputProviders.fixedString(mViewModel.getArrivalTime())).with(InputScheme.whFind_ArriveTimeRequired())
                  .add(InputProviders.fixedString(mViewModel.getStorageTime())).with(InputScheme.whFind_StorageTimeRequired())
                          .setMessageDisplay(new MessageDisplay() {
@@ -134,43 +128,59 @@
              }
          });
 
-        //貨物重量的检验判断
-        if (inputs.test()) {
-            // Weight is optional: empty skips the check, while any text that Double.parseDouble
-            // rejects blocks submission.
-            isSumbit = true;
-            if (!TextUtils.isEmpty(mViewModel.getCargoWeight())) {
-                try {
-                    Double.parseDouble(mViewModel.getCargoWeight());
-                } catch (Exception e) {
-                    isSumbit = false;
-                    ToastUtils.show(this, "货物重量输入格式有误。");
-                }
-            }
-
-            //时间的检验
-            if (mViewModel.getArrivalTime() != null && mViewModel.getStorageTime() != null) {
-                if (DateUtil.secondsBetween2(mViewModel.getArrivalTime(), mViewModel.getStorageTime()) <= 0) {
-                    isSumbit = false;
-                    ToastUtils.show(this, "存储时间不能晚于到达时间。");
-                }
-            }
-
-            if (isSumbit) {
-                // Null only when the spinner has no items, e.g. before the cargo types have
-                // loaded. The 请选择 entry at position 0 is a real item and is not null.
-                Object selectedType = getBinding().cargoType.getSelectedItem();
-                if (selectedType == null) {
-                    ToastUtils.show(this, "请选择货物类型。");
-                    return;
-                }
-                // The dialog stays up until GET_DIALOG_DISMASS arrives. The presenter receives the
-                // spinner text trimmed.
-                dialog.show(getSupportFragmentManager(), "");
-                mPresenter.findWH_SaveCargo(mViewModel, fhrHwAddressCode, selectedType.toString().trim());
-            }
-        }
-
+        if (!inputs.test()) {
+            return;
+        }
+        // Both checks run even when the first fails, so each failing one shows its own toast.
+        boolean weightValid = isCargoWeightValid();
+        boolean timeValid = isTimeOrderValid();
+        if (!weightValid || !timeValid) {
+            return;
+        }
+
+        // Null only when the spinner has no items, e.g. before the cargo types have
+        // loaded. The 请选择 entry at position 0 is a real item and is not null.
+        Object selectedType = getBinding().cargoType.getSelectedItem();
+        if (selectedType == null) {
+            ToastUtils.show(this, "请选择货物类型。");
+            return;
+        }
+        // The dialog stays up until GET_DIALOG_DISMASS arrives. The presenter receives the
+        // spinner text trimmed.
+        dialog.show(getSupportFragmentManager(), "");
+        mPresenter.findWH_SaveCargo(mViewModel, fhrHwAddressCode, selectedType.toString().trim());
+    }
+
+    /**
+     * 貨物重量的检验判断
+     */
+    private boolean isCargoWeightValid() {
+        // Weight is optional: empty skips the check, while any text that Double.parseDouble
+        // rejects blocks submission.
+        if (TextUtils.isEmpty(mViewModel.getCargoWeight())) {
+            return true;
+        }
+        try {
+            Double.parseDouble(mViewModel.getCargoWeight());
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(this, "货物重量输入格式有误。");
+            return false;
+        }
+    }
+
+    /**
+     * 时间的检验
+     */
+    private boolean isTimeOrderValid() {
+        if (mViewModel.getArrivalTime() == null || mViewModel.getStorageTime() == null) {
+            return true;
+        }
+        if (DateUtil.secondsBetween2(mViewModel.getArrivalTime(), mViewModel.getStorageTime()) <= 0) {
+            ToastUtils.show(this, "存储时间不能晚于到达时间。");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(tags = {@Tag(GET_DIALOG_DISMASS)}, thread = EventThread.MAIN_THREAD)
